The coin reward has a three-minute cooldown, but the only way to find out whether a reward is due is to call getProps. That call always opens the gamemore page, and when a reward is due it also uses the reward up. A game cannot grey out a "free coins" button or show a countdown without opening that page and possibly spending the reward. Callers need a read-only way to ask how long remains until the next reward and whether one is due now. The answer must agree exactly with what getProps would decide.

Today getProps does three things in a fixed order. It calls showAd("gamemore"), which starts an activity for the web page. It then opens the joy_ad_config preferences and reads last_give_coins_time, with a default of 0. If System.currentTimeMillis() minus that value is strictly greater than 3*60*1000, it writes the current time back with commit() and parses the configured coin count. Otherwise it returns 0. The cooldown itself works, but only getProps can see it.

That is the gap. A caller that only wants to know "can the player claim coins yet?" has no way to ask. Calling getProps to find out opens the browser page every time. When the cooldown has passed, it also spends the reward, because the timestamp is written before the value is returned. The caller learns the answer only after the side effects have happened. What is missing is a query that reads the same stored timestamp, applies the same rule, and leaves everything else alone.

I will add two public methods. getPropsWaitTime returns the milliseconds left before getProps would grant coins, and returns 0 when it would grant them now. canGetProps is the boolean form. Neither calls showAd, and neither writes to the preferences. Callers probably go through AdunionIns, which calls mAd.getProps() and the other methods. Exposing these there is a separate step, and everything that class calls today keeps its signature and behaviour.

The main risk is that the query and getProps drift apart. Today the preferences file name, the key and the 180000 ms interval are written as literals inside getProps. If I copy them into a second method, a later change to one copy would silently make the query lie. So I am moving them into private constants: PROPS_PREFS_NAME, PROPS_LAST_TIME_KEY and PROPS_INTERVAL_MS. I am also adding a small private getPropsPrefs helper that opens the file. getProps then uses the same constants and helper as the new methods, so both paths read the same place and compare against the same number.

The constants keep the stored format exactly. The file is still "joy_ad_config", the key is still "last_give_coins_time", and the value is still a long of wall-clock milliseconds. Timestamps already saved on devices stay valid, and a player who claimed coins a minute ago is still two minutes away after the update. I write the interval as 3 * 60 * 1000L, a long. The old literal was the int 180000, which Java widened to long in the comparison anyway, so the comparison in getProps gives the same result for every input.

I considered making getProps take a flag that skips showAd and the write. That would turn the one method callers already use into a dual-purpose one. It would also push the "is it due?" logic into a branch that callers could get wrong. A separate read-only method keeps getProps exactly as it is: it still opens gamemore first, still writes before parsing, and still returns 0 during the cooldown.

The boundary needs care. getProps rewards only when elapsed > interval, not >=. If getPropsWaitTime returned interval - elapsed, it would return 0 at exactly elapsed == 180000. A caller would enable its button, and getProps would then refuse. So the query returns 0 only when elapsed > PROPS_INTERVAL_MS, the same strict test. Otherwise it returns PROPS_INTERVAL_MS - elapsed + 1, the earliest wait after which the strict test passes. At exactly 180000 ms elapsed it therefore reports 1 ms, not 0.

Here is an example. Suppose the stored time is 1,000,000 and the clock reads 1,100,000. Elapsed is 100000. Under the current code, the only way to learn anything is getProps, which opens the page and returns 0. Under the new code, getPropsWaitTime returns 180000 - 100000 + 1 = 80001, canGetProps returns false, and nothing is opened or written. At a clock of 1,180,000, elapsed is 180000, which is not greater than the interval. The query reports 1 and getProps would still return 0. At 1,180,001, the query reports 0, and a following getProps writes the new time and grants the configured coins.

A fresh install has no stored value, so the default 0 applies and elapsed is about the whole epoch time. The query reports 0, which matches getProps granting coins on its first call.

If the device clock is moved backwards after a claim, the stored time can be in the future. Elapsed is then negative, getProps keeps returning 0, and the new query reports a wait longer than the interval. I am keeping that behaviour. Changing how getProps treats a clock moved backwards would change who gets coins and is outside this task. The query should just describe honestly what getProps would do, and I will say so in its comment so nobody "fixes" only one side.

canGetProps being true means the cooldown has passed. It does not promise a nonzero amount. The amount still comes from props_give_conis_number. A configured "0" yields 0 coins, and a non-numeric value still makes Integer.parseInt throw inside getProps. I will keep that caveat in mind for the comments, without changing the parsing.

The new methods open the preferences through activity, just as getProps does, so they also need initAd to have run first. The class header already says showAd and getProps require initAd. I will extend that sentence to cover the new queries and mention that they only read the timestamp. I will also replace the one-line comment above getProps with a short Javadoc. It will state that getProps always opens the page and consumes the reward when one is due, and it will point to the read-only query. The existing comment about opening gamemore on every call stays true and stays put.

Nothing else in the class changes. showAd's branches, destroyAd, haveSupportAd and getSwitchTime are untouched. getProps still returns an int, so mAd.getProps() in AdunionIns compiles and behaves the same. The only additions callers can see are the two new public methods.

A test should pin the boundary. Store a timestamp, then check at elapsed 179999, 180000 and 180001 that getPropsWaitTime gives 2, 1 and 0. At the same points, canGetProps should agree with whether getProps returns nonzero. A test should also check that calling getPropsWaitTime repeatedly leaves last_give_coins_time unchanged and starts no activity. A third test should store a future timestamp and check that the reported wait exceeds 180000 while getProps returns 0.

@@ -2,8 +2,10 @@
  * Ad entry point that keeps the current activity in a static field and turns an ad point name into
  * an activity launch. Two names open a fixed web address in a browser, two open this app's store
  * page, and every other name starts JoyAdJoymeng with the name as an extra. initAd must run before
- * showAd or getProps, since both use that activity. getProps also limits coin rewards with a
- * timestamp kept in the joy_ad_config preferences.
+ * showAd, getProps, getPropsWaitTime or canGetProps, since all of them use that activity. getProps
+ * also limits coin rewards with a timestamp kept in the joy_ad_config preferences. getPropsWaitTime
+ * and canGetProps only read that timestamp, so a caller can check the cooldown without opening any
+ * page or using up a reward.
  */
 package com.zennoza.unions;
 
@@ -23,6 +25,12 @@
 	protected static final String TAG = "JoyAd";
 	private static final String VERSION="zennoza-v2.0.0-cp";
 	private static final boolean IS_DEMO = true;
+
+	// 金币奖励记录所在的配置文件及键名
+	private static final String PROPS_PREFS_NAME = "joy_ad_config";
+	private static final String PROPS_LAST_TIME_KEY = "last_give_coins_time";
+	// 两次金币奖励之间的最短间隔（毫秒），getProps 要求实际间隔严格大于此值
+	private static final long PROPS_INTERVAL_MS = 3 * 60 * 1000L;
 
 	// 当前使用的Activity对象
 	private static Activity activity = null;
@@ -111,18 +119,22 @@
 		return 10 * 1000;
 	}
 
-	// 获得金币奖励
+	/**
+	 * 获得金币奖励。
+	 * 每次调用都会先打开 gamemore 页面；冷却结束时会记录本次时间并返回配置的金币数，
+	 * 否则返回 0。只想查询冷却状态时请使用 getPropsWaitTime 或 canGetProps。
+	 */
 	public int getProps() {
 		int rcoin=0;
 		
 		// Every call opens the gamemore page before any reward is decided.
 		showAd("gamemore");
-		SharedPreferences sp=activity.getSharedPreferences("joy_ad_config",Context.MODE_PRIVATE);
-		long last_giveconis_time=sp.getLong("last_give_coins_time",0);
+		SharedPreferences sp=getPropsPrefs();
+		long last_giveconis_time=sp.getLong(PROPS_LAST_TIME_KEY,0);
 		
 		//三分钟赠送一次金币
-		if(System.currentTimeMillis()-last_giveconis_time>3*60*1000){
-			sp.edit().putLong("last_give_coins_time",System.currentTimeMillis()).commit();
+		if(System.currentTimeMillis()-last_giveconis_time>PROPS_INTERVAL_MS){
+			sp.edit().putLong(PROPS_LAST_TIME_KEY,System.currentTimeMillis()).commit();
 			String give_coins=JoyPropertyConfig.getInstance(activity).getDefultConf("props_give_conis_number");
 			Log.e("JoyAd", give_coins+"");
 			if(give_coins==null||give_coins.equals("")){
@@ -134,4 +146,33 @@
 		}
 		return rcoin;
 	}
+
+	/**
+	 * 距离下一次 getProps 可以发放金币还需等待的毫秒数，返回 0 表示现在调用 getProps 即会发放。
+	 * 只读取 joy_ad_config 中的记录，不打开任何页面，也不修改记录。
+	 * 如果记录的时间晚于当前时间（例如系统时间被调回），返回值会大于冷却间隔，
+	 * 与 getProps 此时不发放金币的行为一致。
+	 */
+	public long getPropsWaitTime() {
+		long last_giveconis_time=getPropsPrefs().getLong(PROPS_LAST_TIME_KEY,0);
+		long elapsed=System.currentTimeMillis()-last_giveconis_time;
+		if(elapsed>PROPS_INTERVAL_MS){
+			return 0;
+		}
+		// getProps 要求间隔严格大于 PROPS_INTERVAL_MS，所以恰好等于时还需再等 1 毫秒
+		return PROPS_INTERVAL_MS-elapsed+1;
+	}
+
+	/**
+	 * 现在调用 getProps 是否已过冷却时间。
+	 * 为 true 时 getProps 会发放配置的金币数，该配置为 0 时发放的也是 0。
+	 */
+	public boolean canGetProps() {
+		return getPropsWaitTime()==0;
+	}
+
+	// 金币奖励记录所在的配置
+	private SharedPreferences getPropsPrefs() {
+		return activity.getSharedPreferences(PROPS_PREFS_NAME,Context.MODE_PRIVATE);
+	}
 }
